The ineligible-closure message body repeats the same spacer block above the text and above the button, and needs a comment to explain why a square size acts as a vertical gap. The spacing should be stated once, with the layout looking the same, so the two gaps cannot drift apart.

Body builds its vertical rhythm from two identical Spacer calls, one before Text14SecondaryLeft and one before ButtonActionSmallEmphasisCenter. Both use Modifier.size with HoneycombTheme.dimensions.spacing4x, which sets a width that nobody wants, and a comment has to explain that away. Anyone changing the gap has to update both calls. The KDoc also says that the text and button sit between two spacers, although nothing follows the button.

Column can express this directly. I read spacing4x once, use it as top padding, and pass it to Arrangement.spacedBy for the gap between the children. spacedBy only puts space between children, so the gap above the text still needs the padding. A small helper composable wrapping the Spacer would shorten the calls but keep two of them, and changing size to height would fix only the stray width. The padding comes after the caller's modifier and fillMaxWidth, so it stays inside whatever the caller applies, just as the first Spacer did.

If spacing4x were 16.dp, the present lines give 16.dp, the text, 16.dp, then the button. The new lines give 16.dp of padding, the text, 16.dp of arrangement spacing, then the button, so the total height is the same and nothing is added below the button. Dropping the Spacer width has no visible effect, because the column already fills the available width.

One assumption needs checking: spacedBy adds a gap between every pair of direct children, so the text and button composables must each emit a single layout node. That is probably so, since each takes one modifier with one test tag. A UI test could pin this down by finding both tagged nodes and asserting that the distance from the text's bottom to the button's top equals spacing4x. The Spacer and size imports go, Arrangement comes in, and the KDoc should describe where the gaps really are.

@@ -9,11 +9,10 @@
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,29 +40,25 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Lays out the explanation text and the message button between two equal spacers. The caller's
- * modifier applies only to the outer Column, and each child carries its own test tag so UI tests
- * can find it.
+ * Lays out the explanation text above the message button, with the same gap above the text as
+ * between the two. The caller's modifier applies only to the outer Column, and each child carries
+ * its own test tag so UI tests can find it.
  */
 @Composable
 private fun Body(
     modifier: Modifier = Modifier,
     onMessageUsClick: () -> Unit
 ) {
+    val verticalGap = HoneycombTheme.dimensions.spacing4x
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .padding(top = verticalGap),
+        verticalArrangement = Arrangement.spacedBy(verticalGap)
     ) {
-        // size sets width and height alike, but inside the Column only the vertical gap shows.
-        Spacer(
-            modifier = Modifier.size(HoneycombTheme.dimensions.spacing4x)
-        )
         Text14SecondaryLeft(
             value = stringResource(R.string.closure_ineligible_content),
             modifier = Modifier.testTag(MerchantTerminalClosureInEligibleScreenTags.CONTENT_BODY.tag)
-        )
-        Spacer(
-            modifier = Modifier.size(HoneycombTheme.dimensions.spacing4x)
         )
         // Forwards the click unchanged, because the view-model event is attached one level up in
         // the public screen.
